The floorplan picker always starts by loading floorplans for building id "1", whatever buildings the spinner actually offers. If the first building has a different id, or "1" does not exist, the list briefly shows the wrong building's floorplans or nothing at all. A tap in that window reports building "1" back to the map. When there are no buildings, the spinner is empty but still usable, and the list still loads "1". The dialog should open on the first building it offers. With nothing to offer it should show an empty, inert picker. It should never report a tap that has no valid building or floorplan.

Right now the constructor builds the spinner from `contentLoader.getBuildings()` and then calls `updateFloorplanList("1")` unconditionally. That literal is the root of the problem. It assumes building "1" exists and is the first entry, and nothing in the spinner setup guarantees either. The spinner's own first selection arrives later, once the view is laid out, and reloads the list for position 0. Until then `buildingID` is "1" and the list shows whatever `getFloorplansList("1")` returns. A fast tap in that window calls `ie.Interface_MappCallback("1", ...)`. The map activity opens this dialog and receives that callback, so it would act on a building the user never saw.

The cleanest fix is to start from what the spinner really shows. After the spinner adapter is set, I ask it for `getBuildingID(0)` and load that building's floorplans. That is the same call `onItemSelected` already makes through the cast adapter. This also makes the spinner's delayed initial report redundant, because by then `buildingID` already equals the id at position 0. So `onItemSelected` should skip a reload when the id is unchanged. Otherwise the adapter is rebuilt for nothing and scroll state is lost. I prefer this to keeping "1" and only correcting it in `onItemSelected`: the wrong-building window would still exist, and that window is what produces the bad callback.

Take buildings whose ids are "3" and "4". With the present lines, the list first loads "1", which is probably empty or belongs to some other building, and `buildingID` is "1". Only after the spinner reports position 0 does it switch to "3". With the new lines, the list loads "3" immediately and `buildingID` is "3". The spinner's report for position 0 then compares "3" with "3" and leaves the list alone.

The empty case needs its own handling. With no buildings, the spinner adapter gets a zero-length array and the spinner shows nothing. The current code still loads "1" and lets taps report it. I want an empty list, `buildingID` set to null, and the spinner disabled since there is nothing to pick. I keep that in a small private helper that installs an `Adapter_Floorplan` over an empty `ArrayList<Item_Floorplan>`. I do not pass a fake id to `updateFloorplanList`, because that would ask the loader about a building that does not exist. The same helper covers a first building whose id comes back null or empty.

`getBuildings()` and `getFloorplansList()` live in `AdapterContentLoader`. They probably return lists, but a null return would crash `buildings.size()` or the floorplan adapter. The dialog is exactly where "no data" should become "empty picker", so I replace a null list with an empty one in both places. That is cheap and keeps the rest of the flow uniform: `buildings.isEmpty()` can decide whether the spinner is enabled and whether there is a first id to load.

In `onItemSelected` I also check `position` against `parent.getCount()` before asking the adapter for an id. I ignore a null or empty id rather than load floorplans for it. A bad spinner entry then leaves the current list in place instead of wiping it or querying the loader with garbage. The comparison uses `buildingIDvalue.equals(buildingID)`, so a null `buildingID`, as in the empty-start case, just means any valid selection loads.

The click handler is the last gate before the callback. It should not fire when `buildingID` is null, which happens only when no building is loaded, so the list is empty anyway. It should also not fire for an out-of-range position or a null floorplan id from `getItem`. In those cases it returns without dismissing. The user stays in the picker rather than having the map receive an incomplete selection. Valid taps behave as today: they report `buildingID`, `floorplanID` and `contentTypeValue`, then dismiss.

Several comments become false and need rewriting. The header says the list is first filled for building "1". The spinner comment says position 0 "can replace" the initial list. The click comment explains `buildingID`. The comment above the initial load names "1" as well. Each should describe the new start and the skipped redundant reload. The comment inside `updateFloorplanList` about storing the id after setting the adapter stays true. The constructor signature, the public constants and the callback arguments do not change. The map activity still constructs the dialog with a context, itself as callback and a colour, and gets the same callback for valid taps.

For the second example, take an empty building list. Today the spinner is empty and the list loads "1", and any row tapped is reported as building "1". With the new lines the spinner is disabled, the list is empty, `buildingID` is null, and no callback can fire. A first building with a blank id behaves the same way at first, except the spinner stays enabled so another building can still be chosen.

A test should pin down four things. First, with buildings "3" and "4" the initial list comes from `getFloorplansList("3")` and is never asked for "1". Second, the spinner's first selection of position 0 does not rebuild the adapter. Third, an empty or null building list leaves the spinner disabled and the list empty. Fourth, a tap with no loaded building, or with a null floorplan id, neither calls `Interface_MappCallback` nor dismisses the dialog.

@@ -3,7 +3,8 @@
  * choice through Interface_MapCallback before closing. Buildings come from AdapterContentLoader.
  * Selecting a building rebuilds the floorplan adapter for that building id and records the id in
  * buildingID. A list tap reads that id together with the tapped floorplan id and contentTypeValue.
- * The list is first filled for building "1", before any spinner selection.
+ * The list is first filled for the first building in the spinner, or left empty when there is no
+ * building to show.
  */
 package se.zaltero.android.nativemint.dialogs;
 
@@ -69,19 +70,31 @@
 		floorplanList = (ListView) 			findViewById(R.id.dialog_map_listview_floorplan);
 
 		ArrayList<Item_Building> buildings = contentLoader.getBuildings();
+		if (buildings == null) {
+			buildings = new ArrayList<Item_Building>();
+		}
 		
 		// An array with one null slot per building is passed to the adapter together with the
 		// building list.
 		String[] objects = new String[buildings.size()];
 		Adapter_Spinner spinnerAdapter = new Adapter_Spinner(context, 0, objects, buildings);
 		buildingSpinner.setAdapter(spinnerAdapter);
+		// With no buildings there is nothing to choose from, so the spinner is disabled.
+		buildingSpinner.setEnabled(!buildings.isEmpty());
 		
 		buildingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-			// Android spinners report their initial selection once laid out, so the building at
-			// position 0 can replace the list loaded for "1" shortly after the dialog appears.
+			// Android spinners report their initial selection once laid out. The list already shows
+			// the building at position 0 by then, so a report for the building on screen is ignored.
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= parent.getCount()) {
+					return;
+				}
 				String buildingIDvalue = ((Adapter_Spinner) parent.getAdapter()).getBuildingID(position);
+				// An unknown id, or the building already on screen, leaves the list as it is.
+				if (buildingIDvalue == null || buildingIDvalue.length() == 0 || buildingIDvalue.equals(buildingID)) {
+					return;
+				}
 				updateFloorplanList(buildingIDvalue);
 			}
 
@@ -96,19 +109,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// buildingID holds the last building whose list was loaded, so it matches the list
-				// being tapped.
+				// being tapped. It is null only while no building is loaded and the list is empty.
+				if (buildingID == null || position < 0 || position >= parent.getCount()) {
+					return;
+				}
 				floorplanID = ((Adapter_Floorplan) parent.getAdapter()).getItem(position);
+				if (floorplanID == null) {
+					return;
+				}
 				ie.Interface_MappCallback(buildingID, floorplanID, contentTypeValue);
 				dismiss();
 			}
 		});
 		
-		// Fills the list for building id "1" before the user picks anything.
-		updateFloorplanList("1");
+		// Fills the list for the first building in the spinner before the user picks anything, or
+		// leaves it empty when there is no building to show.
+		String initialBuildingID = buildings.isEmpty() ? null : spinnerAdapter.getBuildingID(0);
+		if (initialBuildingID == null || initialBuildingID.length() == 0) {
+			showEmptyFloorplanList();
+		} else {
+			updateFloorplanList(initialBuildingID);
+		}
+	}
+	
+	private void showEmptyFloorplanList(){
+		adapter = new Adapter_Floorplan(context, new ArrayList<Item_Floorplan>());
+		floorplanList.setAdapter(adapter);
+		
+		// No building is loaded, so list taps are not reported.
+		this.buildingID = null;
 	}
 	
 	private void updateFloorplanList(String buildingID){
 		ArrayList<Item_Floorplan> floorplans = contentLoader.getFloorplansList(buildingID);
+		if (floorplans == null) {
+			floorplans = new ArrayList<Item_Floorplan>();
+		}
 		adapter = new Adapter_Floorplan(context, floorplans);
 		floorplanList.setAdapter(adapter);
 
